Every method-invocation telemetry event this callback posts leaves the caller's module and entry point empty: the two text slots of the recorded invocation are always null. Anyone analysing the batches can see which method key failed or how long it took, but not which part of the app made the call. Call sites that know this should be able to pass it along, and the event should carry it. Code that builds the callback the way it does today must keep working and keep reporting exactly what it reports now.

When a remote call's Task completes, `onComplete` runs a series of gates: the manager switch, the root configuration and, for a connected client, that client's own telemetry configuration. It then maps the Task outcome to a status code and a connection status code, optionally fills in timing, and builds a `MethodInvocation`. Two of that record's arguments, between the current timestamp and the client version, are hard-coded `null`. Those are the invocation's two free-text slots for the calling module and the calling entry point. Nothing in the callback can ever fill them, because the callback only takes a manager, a method key, a client key, a duration and a start time.

So the gap is in the data the callback can hold, not in its logic. The call site that creates the callback is the only place that knows who is calling, so the information has to come in through construction. I will add two final fields, `callingModuleId` and `callingEntryPoint`, in the same style as the existing documented public final fields. I will also add a second constructor that takes them after `startElapsedMillis`. The existing five-argument constructor stays with the same signature and delegates to the new one with `null` for both. Today's call sites, such as `new ConnectionTelemetryCallback(manager, 7, key, 0, 0)` in the tests, compile unchanged and post the same record as before.

I considered letting `onComplete` derive the values itself, for example from the `ClientRequest` or the `BaseGmsClient`. Neither carries anything that names the calling code. The method key already identifies the API, so guessing from it would only repeat information. I also considered mutable setters, but every other field here is final and set once at construction, and the callback is handed to a Task that may complete on another thread. Constructor arguments keep the object immutable and avoid any race between setting the values and completion.

In `onComplete` the only change is that the two `null` arguments become the two fields. The order stays the same: the module sits where the first `null` was, the entry point where the second was, and `gCoreClientVersion` and `elapsedMillis` follow unchanged. The strings do not depend on `collectTiming`. Timing is optional because measuring costs something and may be switched off by configuration. Caller identity is just context, so it goes into the record whenever the event is posted at all.

Edge cases. All early returns still happen before the record is built, so a disabled manager, a root configuration that forbids method invocation telemetry, a missing `ClientRequest`, a non-`BaseGmsClient` client, or a connected client whose config rejects the method all still post nothing. Passing `null` for either string gives exactly today's record, which is what the old constructor does. Whatever string a caller passes goes through untouched. I do not trim, default or validate it, so the callback gives no special meaning to any particular value. The message number 18 and the `MethodInvocationMessage` batching arguments do not change.

An example. For a successful Task with `durationMillis` 0 built through the old constructor, the record today is method key 7, status 0, connection status 0, duration 0, timestamp 0, two nulls, the root version (or 0 without a root configuration) and elapsed -1. Under the new lines it is identical. Built through the new constructor with a module "auth" and an entry point "signIn", the same Task gives the same numbers, with "auth" and "signIn" in the two string slots. For a Task failing with an `ApiException` whose status code is 8, the status becomes 8 either way. The connection status stays -1 unless that status carries a connection result, and the two strings are again whatever the caller supplied.

The file-level comment says what the event contains: status codes, optional timing, the message posted as 18. It should also mention that the caller's module and entry point ride along when given, so I will adjust that sentence. The javadoc on the new constructor and fields follows the existing comment language and notes that null means unknown.

Tests should pin down two things. First, the existing five-argument construction still yields a `MethodInvocation` with both strings null and all numeric fields as before. Second, a callback built with explicit values posts a message-18 record carrying those exact strings, both with timing off (`durationMillis` 0) and with timing on. That shows the strings do not depend on `collectTiming`.

@@ -2,8 +2,9 @@
  * Records one method-invocation telemetry event when a remote call's Task completes. onComplete
  * checks the manager switch, the global root configuration and, for connected clients, the
  * client's own configuration, and returns early whenever any of them forbids logging. It then maps
- * the Task outcome to status codes, optionally adds timing, and posts a MethodInvocationMessage as
- * message 18 to the ApiManager handler.
+ * the Task outcome to status codes, optionally adds timing, attaches the caller's module and entry
+ * point when they were supplied, and posts a MethodInvocationMessage as message 18 to the
+ * ApiManager handler.
  */
 package app.api.core;
 
@@ -55,6 +56,16 @@
     public final long startElapsedMillis;
 
     /**
+     * 发起调用的模块标识，未知时为 null
+     */
+    public final String callingModuleId;
+
+    /**
+     * 发起调用的入口点，未知时为 null
+     */
+    public final String callingEntryPoint;
+
+    /**
      * 构造函数
      *
      * @param client             任务请求器
@@ -68,11 +79,34 @@
                                        ClientKey apiKey,
                                        long durationMillis,
                                        long startElapsedMillis) {
+        this(client, methodId, apiKey, durationMillis, startElapsedMillis, null, null);
+    }
+
+    /**
+     * 构造函数，附带发起调用的模块与入口点
+     *
+     * @param client             任务请求器
+     * @param methodId           被调用方法的 key
+     * @param apiKey             clientRequests 集合中的 key
+     * @param durationMillis     远程调用的持续时间
+     * @param startElapsedMillis 开始时的 elapsedRealtime 毫秒数
+     * @param callingModuleId    发起调用的模块标识，未知时为 null
+     * @param callingEntryPoint  发起调用的入口点，未知时为 null
+     */
+    public ConnectionTelemetryCallback(ApiManager client,
+                                       int methodId,
+                                       ClientKey apiKey,
+                                       long durationMillis,
+                                       long startElapsedMillis,
+                                       String callingModuleId,
+                                       String callingEntryPoint) {
         this.client = client;
         this.methodId = methodId;
         this.apiKey = apiKey;
         this.durationMillis = durationMillis;
         this.startElapsedMillis = startElapsedMillis;
+        this.callingModuleId = callingModuleId;
+        this.callingEntryPoint = callingEntryPoint;
     }
 
     /**
@@ -227,8 +261,9 @@
                 connectionStatusCode,
                 reportedDurationMillis,
                 currentTimestampMillis,
-                null,
-                null,
+                // 调用方信息与是否收集定时无关，未提供时为 null
+                callingModuleId,
+                callingEntryPoint,
                 gCoreClientVersion,
                 elapsedMillis);
 
